Nine password methods on the remote interface name tcAPIException twice in their throws clauses, so the declared contract is wrong for readers and for anything that inspects it reflectively. Each exception should be declared once per method, with callers still handling the same checked exceptions.

Every policy lookup here, from getUserPasswordPolicyDescriptionx to getProcessPasswordPolicyDescriptionx, ends with throws tcAPIException, tcAPIException. The two setters, setXelleratePasswordx and setObjectPasswordsx, list tcAPIException, then tcPolicyFailedException, then tcAPIException again. Java accepts a repeated type in a throws clause, so nothing stops the mistake at compile time. It still leaves a reader wondering whether the second entry was meant to be a different exception. The repeats are also not purely cosmetic: the compiler should carry the declared list into the class file as written, so reflective code can see the same type more than once.

I drop the trailing repeat and keep the first mention. That preserves the order of the distinct exceptions, which matters for the setters: tcAPIException stays ahead of tcPolicyFailedException. Replacing the repeat with some other exception would be a guess, and it would force new handling on callers. getNamex already declares tcAPIException once, so the single form matches what the interface does elsewhere. I treat all nine methods together, because fixing only the lookups would leave the setters with the same fault.

Take getUserPasswordPolicyx: getExceptionTypes on its Method should give two entries today, both tcAPIException, and one afterwards. For setXelleratePasswordx the three entries become two, tcAPIException and tcPolicyFailedException. That shorter array is the only difference a caller could notice, and only through reflection.

The set of checked exceptions is identical for every method, so the delegate's calls compile as they do now, and implementations may keep whatever throws clauses they have. Names, parameters and return types stay put, including both overloads of getObjectPasswordPolicyDescriptionx. A useful test walks the interface's methods reflectively and asserts that no exception type appears twice, then checks that both setters still declare tcPolicyFailedException. That second check guards against trimming the wrong entry.

@@ -19,49 +19,40 @@
  */
 public interface tcPasswordOperationsIntfExtended {
   HashMap getUserPasswordPolicyDescriptionx(long p_usrKey, 
-                                            String ctx) throws tcAPIException, 
-                                                               tcAPIException;
+                                            String ctx) throws tcAPIException;
 
   /**
    * The password arrives as a plain String argument next to the user key, ahead of the context.
    */
   void setXelleratePasswordx(long p_usrKey, String p_Password, 
                              String ctx) throws tcAPIException, 
-                                                tcPolicyFailedException, 
-                                                tcAPIException;
+                                                tcPolicyFailedException;
 
   void setObjectPasswordsx(long p_usrKey, long[] p_objKeys, String p_Password, 
                            String ctx) throws tcAPIException, 
-                                              tcPolicyFailedException, 
-                                              tcAPIException;
+                                              tcPolicyFailedException;
 
   tcResultSet getObjectPasswordPolicyx(long p_objKey, 
-                                       String ctx) throws tcAPIException, 
-                                                          tcAPIException;
+                                       String ctx) throws tcAPIException;
 
   tcResultSet getUserPasswordPolicyx(long p_usrKey, 
-                                     String ctx) throws tcAPIException, 
-                                                        tcAPIException;
+                                     String ctx) throws tcAPIException;
 
   HashMap getObjectInstancePasswordPolicyDescriptionx(long p_objKey, 
-                                                      String ctx) throws tcAPIException, 
-                                                                         tcAPIException;
+                                                      String ctx) throws tcAPIException;
 
   HashMap getObjectPasswordPolicyDescriptionx(long p_objKey, 
-                                              String ctx) throws tcAPIException, 
-                                                                 tcAPIException;
+                                              String ctx) throws tcAPIException;
 
   /**
    * Overload with the instance key placed between the object key and the context, matching the
    * delegate's two-key method.
    */
   HashMap getObjectPasswordPolicyDescriptionx(long p_objKey, long p_instKey, 
-                                              String ctx) throws tcAPIException, 
-                                                                 tcAPIException;
+                                              String ctx) throws tcAPIException;
 
   HashMap getProcessPasswordPolicyDescriptionx(long p_usrKey, 
-                                               String ctx) throws tcAPIException, 
-                                                                  tcAPIException;
+                                               String ctx) throws tcAPIException;
 
   String getNamex(String ctx) throws tcAPIException;
 
